The XML DOM node kinds can be listed and identified, but nothing relates them to the nodes of a standard org.w3c.dom tree. Code holding such a node has to translate the numeric node type itself. It must also remember that CDATA sections are text, and that a namespace declaration arrives as an ordinary attribute although we keep a separate kind for it. We want the enumeration itself to say which kind a standard node falls under, including for trees parsed without namespace support, and to say plainly when no kind applies. Existing constants, names, identifiers and order must stay as they are.

The enumeration is the one place that defines what counts as a node kind here. What it offers goes one way only: from a constant outwards, to its name term, its presentation, its identifier and its type, plus the full list through cachedValues. The header comment describes that outward direction. Nothing in it speaks about the platform's own DOM interfaces, so a caller who starts from an org.w3c.dom.Node and wants one of our kinds has to write the translation on its own.

That translation is easy to get slightly wrong, because the two vocabularies do not line up one to one. The platform has twelve node types and we have seven kinds. Two platform types, text and CDATA section, both belong under TEXT. One platform type, the attribute, splits into two of ours, since a namespace declaration is reported as an attribute node and we have NAMESPACE beside ATTRIBUTE. Five platform types have no kind at all. A bare switch on the number therefore gives a wrong answer for every xmlns attribute, and it does so silently.

I want a static method on the enumeration that takes a Node and answers with its kind. The alternative the code suggests is to hand each constant its node type through the constructor, next to the names and the UUID, and then search the list. I decide against that. NAMESPACE would have no number of its own to carry, TEXT would need two, and the attribute case would still need a special branch after the search. A switch over the Node constants states all of this in one place, and the constructor and the constant declarations keep their present arguments.

The unmatched types need a deliberate answer. Throwing would be awkward, because a document type node is a perfectly normal child of a document, and anyone walking the children of a parsed file with a DOCTYPE would hit the exception. Falling back to some nearest kind would be a lie. I return an Optional that is empty for document types, document fragments, entities, entity references and notations. The signature then forces the caller to decide whether to skip such a node or reject it, and the method comment lists these cases.

Recognising a namespace declaration needs two rules. A namespace-aware tree gives the attribute a local name and puts declarations in the reserved namespace that XMLConstants.XMLNS_ATTRIBUTE_NS_URI holds, so comparing the namespace URI is exact there. A tree built without namespace support, which is the default of the JDK's DocumentBuilderFactory, leaves both the local name and the namespace URI null. For that case I look at the node name: it is a declaration if it equals xmlns or begins with xmlns followed by a colon. The colon matters, because an attribute called xmlnsfoo is an ordinary attribute and must stay one.

Take the element a with the attributes xmlns:p="urn:x" and id="1". Today both attribute nodes report node type 2, and the enumeration gives no help in telling them apart. With the new method the first yields NAMESPACE and the second ATTRIBUTE, whichever way the document was parsed. A CDATA section reports 4 and yields TEXT, just as a plain text node with type 3 does, while a document type node reports 10 and yields an empty result.

Existing callers are not affected. AbstractXmlDomNode returns XmlDomNodeKindG5Enum.NAMESPACE, and the type singleton hands out cachedValues; both keep what they get now, because no constant, name, identifier or position moves. The method belongs right after cachedValues, where the other static entry point stands, and the attribute check can be a private helper at the end. NAMESPACE also deserves a short comment saying that the platform has no such node type, since that is the surprising part for a reader. The header comment gains a sentence so that it still covers what the enumeration offers.

The new imports are java.util.Optional, javax.xml.XMLConstants and org.w3c.dom.Node, all from the JDK. If the project declares its package or module imports in a manifest or descriptor, it still has to be checked that the two XML packages are reachable from here. A null node fails with the ordinary NullPointerException on the first call, and I see no reason to treat it specially.

A test should parse one small document twice, with and without namespace awareness, and pin the kind of every node in it: document, element, both xmlns and xmlns:p, a plain attribute, text, CDATA, comment and processing instruction. It should include a prefixed ordinary attribute and one named xmlnsfoo, as both must come out as ATTRIBUTE. Separate cases should hold the empty result for a document type and a document fragment.

@@ -2,7 +2,8 @@
  * Lists the XML DOM node kinds, each with an English and Russian name term and a fixed UUID.
  * cachedValues hands them in declaration order to XmlDomNodeKindG5Type.getItems, presentation
  * delegates to IEnumMessageList, and getG5Type links every constant back to the enum type
- * singleton.
+ * singleton. ofDomNode goes the other way and tells which constant, if any, a node of a standard
+ * org.w3c.dom tree falls under.
  */
 package com.e1c.g5rt.appliedobjects.xml.common.dom;
 
@@ -14,7 +15,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Node;
 
 public enum XmlDomNodeKindG5Enum implements IG5PresentableEnumItem {
 
@@ -25,6 +31,10 @@
 	DOCUMENT("Document", "Документ", //$NON-NLS-1$ //$NON-NLS-2$
 			FastUUID.parseUUID("f1604dc6-931a-4bd4-9b0a-6186bb37de33")),
 
+	/**
+	 * The standard DOM has no node type for this kind: it reports a namespace declaration as an
+	 * attribute node, which ofDomNode tells apart from a plain ATTRIBUTE.
+	 */
 	NAMESPACE("Namespace", "ПространствоИмен", //$NON-NLS-1$ //$NON-NLS-2$
 			FastUUID.parseUUID("b5fe5512-653e-42ba-9628-141ab4815f5e")),
 
@@ -57,6 +67,32 @@
 		return CACHED_VALUES;
 	}
 
+	/**
+	 * Classifies a node of a standard DOM tree. A CDATA section counts as TEXT, and an attribute
+	 * that declares a namespace counts as NAMESPACE. The result is empty for the node types that
+	 * have no kind here: document types, document fragments, entities, entity references and
+	 * notations.
+	 */
+	public static Optional<XmlDomNodeKindG5Enum> ofDomNode(Node node) {
+		switch (node.getNodeType()) {
+		case Node.DOCUMENT_NODE:
+			return Optional.of(DOCUMENT);
+		case Node.ELEMENT_NODE:
+			return Optional.of(ELEMENT);
+		case Node.ATTRIBUTE_NODE:
+			return Optional.of(isNamespaceDeclaration(node) ? NAMESPACE : ATTRIBUTE);
+		case Node.TEXT_NODE:
+		case Node.CDATA_SECTION_NODE:
+			return Optional.of(TEXT);
+		case Node.COMMENT_NODE:
+			return Optional.of(COMMENT);
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return Optional.of(PROCESSING_INSTRUCTION);
+		default:
+			return Optional.empty();
+		}
+	}
+
 	private XmlDomNodeKindG5Enum(String nameEn, String nameRu, UUID id) {
 		this.id = id;
 		this.name = Term.term(nameEn, nameRu);
@@ -83,4 +119,17 @@
 	public G5EnumType getG5Type() {
 		return XmlDomNodeKindG5Type.INSTANCE;
 	}
+
+	/**
+	 * A tree built without namespace support leaves the local name and the namespace URI null, so
+	 * only the qualified name can tell a declaration there.
+	 */
+	private static boolean isNamespaceDeclaration(Node attribute) {
+		if (attribute.getLocalName() != null) {
+			return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI());
+		}
+		String qualifiedName = attribute.getNodeName();
+		return qualifiedName.equals(XMLConstants.XMLNS_ATTRIBUTE)
+				|| qualifiedName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ':');
+	}
 }
